The drug-picking screen does not hold to one mode. Opened with an input type other than 0 or 1, it shows the prescribing title and forwards the patient to the lists, yet never offers the continuation tab or the add-to-prescription bar, so the doctor cannot go on. When prescribing, the unlabelled right title button still opens the drug records. The shared mode is also set only on creation, so it can be wrong after coming back from another screen. Any non-zero input type should mean prescribing everywhere, the blank button should do nothing, and the shared mode should be right on return.

The screen takes a number from the input type extra and is supposed to turn it into one of two behaviours, plain browsing or prescribing. The trouble is that the number is interpreted again at each point of use, and the points do not agree. The comment on the inputType field says so outright: initTitle and onClick treat anything other than 0 as prescribing, while initViews looks for exactly 1.

An input type of 2 shows the effect. Today initTitle takes its else branch, so AppConstants.sMode becomes 1 and the right title button gets an empty label. A tap on search opens DrugsListActivity with code 3 and the patient id, and a tap on all drugs opens DepartmentListActivity with code 2 and the patient id. But the test `1 == inputType` is false, so the continuation fragment is never created and neither rbContinuation nor rlAdd is made visible. The doctor can go and look for drugs for a patient but has no bar for carrying on with the prescription.

I do not know that any caller opens this screen with 2 at present. PatientCaseActivity does put 2 under the same key, but 2 is also the code the department list receives when prescribing, so that intent may well be meant for another screen; that still has to be checked. Either way, the key is shared by several screens with different codes, which makes a half-configured screen an easy accident.

The second fault needs no unusual value. With input type 1 the right title button is given an empty string, and setClickListeners(this) is then called whatever the mode. In onClick, the title_right_tv case starts AllDrugsRecordActivity without asking about the mode. So unless the title bar helper disables blank buttons, which I would not count on, a tap on the empty corner while prescribing opens the drug records, a feature whose label was removed on purpose for that mode.

The third fault concerns the static copy of the mode. AppConstants.sMode is written in initTitle, which runs from onCreate, and the comment beside it notes that PrescribeDetailActivity writes the same field. Take a browsing screen with input type 0: it sets sMode to 0, some screen above it sets it to 1, and the user presses back. Nothing in the creation path runs again for an instance that is still alive, so sMode stays at 1 while this screen goes on browsing.

All three come from the same cause: the mode is a single fact about the screen, but it is neither settled once nor kept in force. I therefore want to decide it once, when the extra is read, and have everything else ask that one answer. A boolean named prescribing, true for any input type other than 0, says exactly what the rest of the code wants to know. Dropping the raw integer also means the compiler finds every remaining place that compares it.

The rule could go the other way, with only 1 meaning prescribing and everything else falling back to browsing. I reject that because the title, the shared mode and both list taps already follow the non-zero rule, and turning 2 into browsing would silently stop the patient id from being forwarded. Extending the tab and the bar to the other non-zero values completes what the screen already half does. Clamping the integer to 0 or 1 would also work, but it would leave numeric comparisons scattered about for the next person to get subtly wrong.

The two list taps have to change in any case, since they branch on the integer. Each is the same pair of branches with a different target and different codes, so I fold them into one private method, openList, that takes the target class, the code for browsing and the code for prescribing. The codes are a contract with the receiving screens, so they must come out as before: search sends 1 or 3, all drugs sends 0 or 2, and the patient id goes along only when prescribing. That leaves one place that knows how the mode is passed on.

For the title button, I put the check in the click handler and do not try to withhold the listener. setClickListeners appears to serve the left button as well, because the same onClick handles both title ids, so skipping that call would probably break going back. A guard in the title_right_tv case is narrow and does not depend on how the helper treats an empty label. Under the new lines, input type 1 and a tap on that corner starts nothing, while input type 0 still opens AllDrugsRecordActivity.

For the shared field, a small publishMode method writes 1 or 0 according to prescribing, and it is called from initTitle and again from onResume. I keep the early call because the tab fragments may read the field while they are being set up, before the activity resumes. The call on resume covers the return trip: in the example above, sMode goes from 1 back to 0 as soon as the browsing screen is in front again. For a fresh screen the second write simply repeats the first.

Writing in onResume should not disturb the screens above this one. While one of them is in front, this activity is not resuming, so whatever PrescribeDetailActivity writes stands until the user actually comes back. I considered onRestart, but a screen that was only paused, for instance under a translucent activity, would miss it, and onResume covers both cases.

A missing extra still reads as 0 and therefore as browsing, which matters because a caller such as MessageActivity sets the patient id and may or may not set a mode. For input type 1 the tab and the bar appear as they do now. A negative value counts as prescribing, as it already does for the title and the taps. If the patient id is absent while prescribing, openList puts a null string under that key, which is what the present branches do too.

Several comments stop being true and have to follow. The header describes mode 1 as the one that adds the tab and the bar and mentions codes derived from inputType, and the field comment records the very disagreement I am removing. The note in initViews that the continuation branch is out of reach in mode 0 remains correct, since that fragment is now created for every other value.

A test should open the screen with 0, 1 and 2 and pin the visibility of the continuation tab and the add bar, expecting 1 and 2 to match. It should tap the right title button in each mode and expect an intent only for 0, and check target, code and patient id for both list taps so that the folded method cannot swap 1, 3, 0 and 2. Last, it should set AppConstants.sMode to the opposite value while the activity is paused, resume it, and expect the screen's own mode back.

@@ -1,11 +1,11 @@
 /*
  * Hosts the drug-picking screen in one of two modes read from the input_type extra. Mode 0, the
- * default, shows a drug-records title button. Mode 1 adds a continuation tab and an
+ * default, shows a drug-records title button. Any other value adds a continuation tab and an
  * add-to-prescription bar tied to a patient id. A radio group swaps which fragment is placed in
  * its frame layout and which frame is visible. The selected medicines live in the MedicineCache
  * singleton: this activity registers as its listener and keeps a local copy and a count badge in
  * step through onDataChanged. Search and all-drugs taps open list screens with mode codes derived
- * from inputType, and a local broadcast can close the screen.
+ * from that mode, and a local broadcast can close the screen.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -63,10 +63,10 @@
     private BaseFragment continuationFragment;
     private BaseFragment prescribeFragment;
     /**
-     * 0 for plain drug browsing, 1 for prescribing. initTitle and onClick send any value other
-     * than 0 down the prescribing paths, while initViews checks for exactly 1.
-     */
-    private int inputType;
+     * False for plain drug browsing (input type 0), true for prescribing (any other input type).
+     * Decided once in onCreate; everything that depends on the mode asks this field.
+     */
+    private boolean prescribing;
     private Intent intent;
     private String patientId;
     private TitleBarHelper titleBar;
@@ -93,21 +93,34 @@
 
         titleBar = getHelper2();
         // Must be read before initTitle and initViews, which both branch on it; a missing extra
-        // yields 0.
-        inputType = getIntent().getIntExtra(inputTypeKey, 0);
+        // yields 0, which means browsing.
+        prescribing = getIntent().getIntExtra(inputTypeKey, 0) != 0;
         initTitle();
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened from here may have written its own mode, so put ours back on return.
+        publishMode();
+    }
+
+    /**
+     * Mirrors the current mode outside this activity. AppConstants.sMode is a static field that
+     * PrescribeDetailActivity also writes, so setting it once on creation is not enough.
+     */
+    private void publishMode() {
+        AppConstants.sMode = prescribing ? 1 : 0;
+    }
+
     private void initTitle() {
-        if (inputType == 0) {
+        // Also done here, ahead of onResume, so the mode is set before the fragments are placed.
+        publishMode();
+        if (prescribing) {
+            titleBar.setRightButton("", 0);
+        } else {
             titleBar.setRightButton("用药记录", 0);
-            // AppConstants.sMode is a static field, so this mirrors the current mode outside this
-            // activity; PrescribeDetailActivity also writes it.
-            AppConstants.sMode = 0;
-        } else {
-            AppConstants.sMode = 1;
-            titleBar.setRightButton("", 0);
         }
         titleBar.setLeftButton("", R.drawable.ic_top_left_back);
         titleBar.setClickListeners(this);
@@ -130,7 +143,7 @@
 
         // continuationFragment is created only here, and its tab button is shown only here. So in
         // mode 0 the continuation branch of switchTab is not reachable from the UI.
-        if (1 == inputType) {
+        if (prescribing) {
             continuationFragment = new PrescribeExtras();
             rbContinuation.setVisibility(View.VISIBLE);
             rlAdd.setVisibility(View.VISIBLE);
@@ -174,38 +187,17 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                intent = new Intent(MyDrugsActivity.this, AllDrugsRecordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.activity_my_drugs_ll_search://搜索
-                // Mode 0 opens the drug list with code 1; any other mode uses code 3 and also
-                // forwards the patient id.
-                if (inputType == 0) {
-                    intent = new Intent(this, DrugsListActivity.class);
-                    intent.putExtra(inputTypeKey, 1);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, DrugsListActivity.class);
-                    intent.putExtra(inputTypeKey, 3);
-                    intent.putExtra(patientIdKey, patientId);
+                // The button has no label when prescribing, so a tap there must do nothing.
+                if (!prescribing) {
+                    intent = new Intent(MyDrugsActivity.this, AllDrugsRecordActivity.class);
                     startActivity(intent);
                 }
                 break;
+            case R.id.activity_my_drugs_ll_search://搜索
+                openList(DrugsListActivity.class, 1, 3);
+                break;
             case R.id.activity_my_drugs_tv_all_drugs://所有药品
-                // Same split for the department list: code 0 in mode 0, otherwise code 2 plus the
-                // patient id.
-                if (inputType == 0) {
-                    intent = new Intent(this, DepartmentListActivity.class);
-                    intent.putExtra(inputTypeKey, 0);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, DepartmentListActivity.class);
-                    intent.putExtra(inputTypeKey, 2);
-                    intent.putExtra(patientIdKey, patientId);
-                    startActivity(intent);
-                }
-
-
+                openList(DepartmentListActivity.class, 0, 2);
                 break;
             case R.id.activity_my_drugs_rl_add:
                 // Moving on to sending the prescription needs at least one selected medicine; a
@@ -227,6 +219,21 @@
     }
 
     /**
+     * Opens a list screen with the code that matches the current mode. The patient id is
+     * forwarded only when prescribing.
+     */
+    private void openList(Class<?> target, int browseCode, int prescribeCode) {
+        intent = new Intent(this, target);
+        if (prescribing) {
+            intent.putExtra(inputTypeKey, prescribeCode);
+            intent.putExtra(patientIdKey, patientId);
+        } else {
+            intent.putExtra(inputTypeKey, browseCode);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Replaces the fragment in the frame that matches the checked id and shows only that frame.
      * Any id other than the my-drugs and continuation buttons falls through to the prescribe
      * fragment.
